The hotel-type filter loses the user's choice too easily. Every new batch of type stats puts it back to 不限, and ids passed to setData before any types have arrived are thrown away. Unchoosing the last type leaves nothing chosen and yields an empty id list instead of no filter.

Chosen types should survive a refresh if still offered and be dropped if not. While no types are available, chosen ids should be kept, sent with requests, and leave 不限 unchosen until types arrive or the user clears them. With nothing specific chosen, 不限 applies.

The choice lives only in the isChoose flags of the entries, and that is the root of the trouble. set_hotelTypes clears those entries and builds fresh ones, and its own comment says that earlier selections are dropped and that the new 不限 starts chosen. Whenever a new batch of stats comes in, the filter silently goes back to unlimited, even if the type the user picked is still in the batch.

setData has the same weakness from the other side. When the list is empty it puts in a single 不限 entry and never looks at the ids it was given. If the list already holds only 不限, it does go through the ids, but there is no type entry to match, so they vanish as well. A page that restores a saved filter before the stats arrive probably ends up with no filter at all.

The third gap is in typeAutoChoose. When 不限 is unchosen it counts the chosen types and acts only if the count equals the number of types. A count of zero passes through untouched. setChoose can produce exactly that state, because toggling off the only chosen type does not turn 不限 back on. getReqTypeData then sees 不限 unchosen, builds a list and finds nothing to add, so it returns an empty list. Its comment says that null means no type filter, so an empty list is a state that nobody has defined.

I want one rule to cover all of this: either 不限 is chosen and there is no filter, or at least one specific id is chosen and the request carries it. The flags can express that as long as there is a type entry to carry each id. For the period without any type entries I need a small place to hold ids, so I add a set of waiting ids that has content only while the list consists of 不限 alone.

The alternative is to remember every id the user ever picked and match it against each new list. I decide against it. If type 7 disappears from one batch and returns two batches later, it would switch itself back on after the user has been looking at 不限 in the meantime. Dropping a type that a real list no longer offers is easier to predict. An empty batch is different, because it says nothing about which types exist, so there the choice is held instead of dropped.

For the refresh, set_hotelTypes reads the chosen ids before it clears anything, rebuilds the entries as it does now, and then puts the ids back. Putting ids back is the same job that setData does, so both go through one private method that resets, applies the ids and finishes with typeAutoChoose. Reading the chosen ids is likewise the same job as getReqTypeData, which becomes a thin layer that turns an empty result into null.

Take types 5, 7 and 9 with 7 chosen, and a new batch of 7, 9 and 11. At present the rebuilt list has 不限 chosen and getReqTypeData gives null. With the new lines the ids read beforehand are [7], the entry for 7 is found at position 1 and chosen, 不限 is unchosen, and the request data is [7]. If the new batch is 9 and 11 instead, no entry matches, 不限 stays chosen from the reset, and the result is null. If the batch is empty, 7 moves to the waiting ids and the request still carries [7].

Now take an empty list and a call to setData with [9]. Today the result is a chosen 不限 and null, and when 5, 7 and 9 arrive later nothing is chosen. With the new lines 9 waits, 不限 is unchosen and getReqTypeData returns [9]. When the three types arrive, the waiting id is read, the list is rebuilt, and the entry at position 3 is chosen. The request made before the stats and the one made after them then agree.

Leaving 不限 unchosen while ids wait is deliberate. If it were shown as chosen, the screen would claim there is no limit while the request carries one. It also gives the user a way out: tapping 不限 goes through the branch of setChoose for an unchosen entry, and that branch now empties the waiting ids too. reset does the same, since its purpose is to go back to 不限 and a leftover waiting id would bring the filter back with the next batch.

The collapse rule stays in force after a refresh. If the chosen types turn out to be the whole new list, the count equals the size minus one and only 不限 remains chosen. For that list, choosing everything and choosing nothing mean the same, and setData already collapses this way. Whether the stats are themselves narrowed by the type filter in the request still has to be checked, because in that case a batch containing only the chosen type shows 不限, just as it does today.

The id -1 needs care. The present matching loop in setData starts at index 0, so -1 matches the 不限 entry, is counted as a real match, and then causes 不限 to be unchosen. setData with [-1] on a filled list therefore ends with nothing chosen and an empty list from getReqTypeData. I skip that id along with null ids and start matching at index 1, so -1 simply means 不限. It also must not slip into the waiting ids, where it would go out with a request. Since the value is now used in two places, it gets a named constant.

Matching keeps its present form in other respects: each id chooses the first entry with that hotelType, and an id without an entry in a filled list is ignored. I compare with equals on the boxed id, which compares by value whichever way the field is declared. A repeated id is harmless on a filled list because it sets the same flag twice, and the waiting set keeps it once, in the order given.

Callers notice a few things. set_hotelTypes no longer works as an implicit reset, so code that wants a clean filter for a new search has to call reset, and it is worth checking whether any page depends on the old effect. isChoose(0) can be false while the list has only one entry. getReqTypeData never returns an empty list any more, so a caller that treated it like null gets the same outcome. The public signatures do not change.

Tests should pin down the refresh with the chosen type present, absent and in an empty batch, and setData before the first batch followed by that batch. They should also check that unchoosing the only chosen type gives a chosen 不限 and null, that choosing all types still collapses, and that both reset and a tap on 不限 discard waiting ids so that the next batch starts unlimited. One case with [-1] and one with a null inside the data would guard the id filtering.

@@ -1,16 +1,19 @@
 /*
  * Keeps the hotel-type filter choices for the international list page. Index 0 is a synthetic 不限
- * entry, and each later entry wraps one type stat with a choose flag. set_hotelTypes or setData
- * fill the list, setChoose and reset change the flags, and getReqTypeData turns the flags into
- * request type ids. typeAutoChoose runs after selection changes so that 不限 and specific types are
- * never chosen together, and choosing every type collapses back to 不限.
+ * entry, and each later entry wraps one type stat with a choose flag. set_hotelTypes rebuilds the
+ * list and carries the chosen types over; setData, setChoose and reset change the choice, and
+ * getReqTypeData turns it into request type ids. While the list has no types, chosen ids wait in
+ * _waitingTypes. typeAutoChoose runs after selection changes so that 不限 and specific types are
+ * never chosen together, and choosing every type or none at all goes back to 不限.
  */
 package com.velralio.globalhotel.service;
 
 import com.velralio.globalhotel.entity.response.IHotelListV2Result.IHotelListTypeStat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进行国际列表页类型的统计，对类型数据做处理，包括增删改查
@@ -25,19 +28,31 @@
 	 */
 	private List<IHotelListTypeStatChooseData> _hotelTypes = new ArrayList<IHotelListTypeStatChooseData>();
 
+	// 不限的类型id，不会作为请求参数
+	private static final int NO_LIMIT_TYPE = -1;
+
+	/*
+	 * 已经选中，但是还没有类型数据可以对应的id
+	 * 只在列表里只有不限时才有内容，类型数据到来后转为选中状态
+	 */
+	private final Set<Integer> _waitingTypes = new LinkedHashSet<Integer>();
+
 	public List<IHotelListTypeStatChooseData> get_hotelTypes() {
 		return _hotelTypes;
 	}
 
 	public void set_hotelTypes(List<IHotelListTypeStat> hotelTypes) {
-		// Clearing and then adding 不限 first keeps index 0 as the no-limit entry; earlier
-		// selections are dropped, and the new 不限 starts chosen.
+		// The chosen ids are read before the old entries go away. Clearing and then adding 不限
+		// first keeps index 0 as the no-limit entry.
+		List<Integer> chosenTypes = getChosenTypes();
 		_hotelTypes.clear();
 		//不限
 		_hotelTypes.add(new IHotelListTypeStatChooseData());
 		for (IHotelListTypeStat item : hotelTypes) {
 			_hotelTypes.add(new IHotelListTypeStatChooseData(item));
 		}
+		// 恢复之前的选择，新数据里没有的类型会被去掉
+		applyTypes(chosenTypes);
 	}
 
 	/**
@@ -54,7 +69,7 @@
 			super();
 			// -1 marks the no-limit entry; getReqTypeData never sends it because it only builds
 			// ids while this entry is unchosen.
-			this.hotelType = -1;
+			this.hotelType = NO_LIMIT_TYPE;
 			this.typeNameCn = "不限";
 			this.typeNameEn = "不限";
 			isChoose = true;
@@ -90,6 +105,8 @@
 			_hotelTypes.get(position).isChoose = true;
 			if(position != 0) //如果选择的不是不限
 				_hotelTypes.get(0).isChoose = false; //不限设置为不选中
+			else //选择的是不限，等待中的类型也一起取消
+				_waitingTypes.clear();
 		}
 		
 		// 根据规则自动选中
@@ -97,15 +114,15 @@
 	}
 	
 	/**
-	 * 如果全选了，就只选中不限，如果不限没有选中，因为前面已经有逻辑，所以必然没有全选
+	 * 如果类型全选了，或者一个都没选，就只选中不限
 	 * 不限会在用户点击触发之时转换，这里包含其中。
 	 */
 	private void typeAutoChoose() {
-		// hotelTypes 只有一个时，就是不限，选中它
+		// hotelTypes 只有一个时，就是不限，没有等待中的类型才选中它
 		if (_hotelTypes.size() == 0) {
 
 		} else if (_hotelTypes.size() == 1) {
-			_hotelTypes.get(0).isChoose = true;
+			_hotelTypes.get(0).isChoose = _waitingTypes.isEmpty();
 		} else {
 			// 不限选中时，把其它设置为不选中
 			if (_hotelTypes.get(0).isChoose) {
@@ -120,7 +137,8 @@
 				}
 				// Example: three types make four entries; if all three are chosen, count is 3 == 4
 				// - 1, so they are cleared and only 不限 stays chosen.
-				if (count == _hotelTypes.size() - 1) {
+				// A count of 0 means that no type is left chosen, which is 不限 as well.
+				if (count == 0 || count == _hotelTypes.size() - 1) {
 					for (int i = 1; i < _hotelTypes.size(); i++) {
 						_hotelTypes.get(i).isChoose = false;
 					}
@@ -131,21 +149,32 @@
 
 	}
 	
+	/**
+	 * 请求用的类型id，包括还在等待类型数据的id
+	 * @return null 表示不限，否则至少有一个id
+	 */
 	public List<Integer> getReqTypeData() {
-		List<Integer> reqTypes = null;
+		List<Integer> reqTypes = getChosenTypes();
+		return reqTypes.isEmpty() ? null : reqTypes;
+	}
+	
+	/**
+	 * 当前选中的类型id，不限时为空列表。每次都是新的列表，可以在重建数据之前保存
+	 */
+	private List<Integer> getChosenTypes() {
+		List<Integer> chosenTypes = new ArrayList<Integer>();
 		if (_hotelTypes != null && _hotelTypes.size() != 0) {
-			// A null result means no type filter; otherwise the list holds the hotelType of each
-			// chosen entry.
 			if (!_hotelTypes.get(0).isChoose) // 不限没有选中。
 			{
-				reqTypes = new ArrayList<Integer>();
+				// Ids wait only while there are no type entries, so the two sources never mix.
+				chosenTypes.addAll(_waitingTypes);
 				for (IHotelListTypeStatChooseData s : _hotelTypes) {
 					if (s.isChoose)
-						reqTypes.add(s.hotelType);
-				}
-			}
-		}
-		return reqTypes;
+						chosenTypes.add(s.hotelType);
+				}
+			}
+		}
+		return chosenTypes;
 	}
 	
 	/***********************************
@@ -178,9 +207,10 @@
 	}
 	
 	/**
-	 * 设置不限
+	 * 设置不限，等待中的类型也一起取消
 	 */
 	public void reset(){
+		_waitingTypes.clear();
 		if(_hotelTypes != null && _hotelTypes.size() != 0){
 			_hotelTypes.get(0).isChoose = true;
 			for(int i = 1; i < _hotelTypes.size(); i ++)
@@ -191,6 +221,7 @@
 	
 	/**
 	 * 根据Data设置类型的选中情况
+	 * 还没有类型数据时，先记下这些id，等类型数据到来再选中
 	 */
 	public void setData(List<Integer> data)
 	{
@@ -199,35 +230,43 @@
 			// 没有类型数据时，只放入不限
 			this._hotelTypes = new ArrayList<IHotelListTypeStatChooseData>();
 			this._hotelTypes.add(new IHotelListTypeStatChooseData());
-		}else
+		}
+		applyTypes(data);
+	}
+	
+	/**
+	 * 用给出的id替换当前的选择，调用时列表里至少要有不限
+	 */
+	private void applyTypes(List<Integer> types)
+	{
+		reset();//先全都不选中
+		if(types == null)
+			return;
+		for(Integer type:types)
 		{
-			reset();//先全都不选中
-			if(data == null)
-				return;
-			int notDefaultTypeCount = 0;//不是不限的个数
-			for(Integer type:data)
+			// 不限不是真正的类型，不参与匹配
+			if(type == null || type == NO_LIMIT_TYPE)
+				continue;
+			if(this._hotelTypes.size() == 1)
 			{
-				for(int i = 0; i < this._hotelTypes.size();i ++)
+				// 只有不限，等类型数据到来
+				this._waitingTypes.add(type);
+				continue;
+			}
+			for(int i = 1; i < this._hotelTypes.size();i ++)
+			{
+				// Each id chooses the first entry with a matching hotelType and unchooses 不限,
+				// which reset had chosen; unmatched ids are ignored.
+				if(type.equals(this._hotelTypes.get(i).hotelType))
 				{
-					// Each id chooses the first entry with a matching hotelType; unmatched ids are
-					// ignored, and a repeated id is counted again.
-					if(type != null && _hotelTypes.get(i).hotelType == type)
-					{
-						this._hotelTypes.get(i).isChoose = true;
-						notDefaultTypeCount ++ ;
-						break;
-					}
-				}
-			}
-			
-			// Any matched id unchooses 不限, which reset had chosen.
-			if(notDefaultTypeCount > 0)
-			{
-				this._hotelTypes.get(0).isChoose = false;
-			}
-			
-			typeAutoChoose();//选中了所有的话，就是不限。
-		}
+					this._hotelTypes.get(i).isChoose = true;
+					this._hotelTypes.get(0).isChoose = false;
+					break;
+				}
+			}
+		}
+		
+		typeAutoChoose();//选中了所有的话，就是不限。
 		
 	}
 }
